The account deletion formatter hands out only fragments of text: a prefix here, a label there, a separator, a suffix. Anyone who wants the readable form of the state, or of the Deleted, Deactivated, NotAllowed or Generic variants, must know the field order and join every fragment by hand, where one forgotten separator goes unnoticed. Let callers get the complete text for the state and for each variant in a single call by passing the field values. A missing value should print as null. All existing fragments must keep their names and values.

The object is called a formatter, yet it formats nothing. Its header says that every function returns a fixed value, and the lines around each group bear that out: deletedPrefix gives "Deleted(", deletedSuffix gives ")", deletedTitleLabel gives "title=" and deletedTitleSeparator gives ", ". The knowledge of how these fit together sits in comments and in whoever calls them. AccountDeletionScreenState does this joining today, chaining calls such as deactivatedDescriptionLabel and deactivatedDescriptionSeparator one after another.

That is awkward because the pieces give no protection against being joined wrongly. All of them are strings, so any order compiles. If a caller prints a Deleted value with title T and description D and forgets deletedTitleSeparator, the text opens with "Deleted(title=Tdescription=" and nothing complains. Picking up a piece from the neighbouring variant is just as easy, since the names differ only in their first word and many of the values are equal.

What I want is one function per group that takes the field values and returns the finished text: accountDeletionText for the state, and deletedText, deactivatedText, notAllowedText and genericText for the variants. Each belongs directly after its group's suffix, which is where the name falls alphabetically, and the groups are laid out that way around those lines. It also puts the assembly next to the pieces it reads.

Each function calls its own group's getters and does not spell the literals again. That matters more than brevity. If someone changes what deactivatedTitleLabel returns, deactivatedText has to follow, and notAllowedText has to stay as it is. Literal templates would be shorter, but they would create a second copy of every label that could drift from the first.

I considered one shared helper that takes a prefix and a list of label and value pairs, since Deleted, Deactivated and NotAllowed have the same shape. It would need every label, separator and suffix handed to it, so each call would be nearly as long as the plain concatenation and harder to check by eye. It would also tempt someone to treat all separators as one, while the file gives each its own getter. Repeating the pattern per variant is how the file already works, and I follow it.

Take Deleted with title T, description D, icon 7, call to action C and canAccessApp true. Today no single call yields its text; the nearest lines offer "Deleted(", "title=", ", " and ")" as separate answers. With the new function, deletedText("T", "D", 7, "C", true) begins with the prefix, puts each value behind its label, places a separator after the first four fields, and gives Deleted(title=T, description=D, iconResId=7, ctaText=C, canAccessApp=true). There is no separator before the closing bracket, because the last field has none.

Null is the edge case that deserves a deliberate choice. The state class checks its prompt and message for null when it hashes them, so both can be absent. I therefore take accountState and errorType as nullable, and accountDeletionText(false, null, null) gives AccountDeletionState(isLoading=false, accountState=null, errorType=null). Kotlin's string plus accepts a nullable operand and appends the word null, which is also what Java concatenation does, so no special branch is needed and a Java caller who moves over sees no difference on that point.

For the types, title, description and ctaText are Any?, because a label may be fronting a plain string or some text wrapper, and the formatter only needs the value's own printed form. The icon is an Int and canAccessApp and isLoading are Booleans, as the field names and the sample values in the comments suggest. That is probably how the state types declare them, but it has to be checked before a caller switches over. The narrower types do have a use: they stop a caller from putting the icon where the flag belongs.

They do not stop everything. Title, description and ctaText share one type, so swapping two of them still compiles, and a Java caller cannot name its arguments. The parameter order therefore matches the order in which the fields print, which leaves one sequence to remember. Generic takes four arguments, since it has no canAccessApp; a fifth argument there fails to compile, so nobody can quietly hand over a value that would never be printed.

One detail of the layout is worth care. In Kotlin a line that starts with a plus does not continue the expression above it, so the operator has to close each line. Every chain also starts from the prefix, which is a string, so the numbers and flags are appended as text from the first step and are never added to anything.

The header comment needs to change with this, because its claim that every function returns a fixed value stops being true. It should separate the argument-free pieces, which still return constants, from the one Text function in each group that joins them. None of the existing getters changes its name or its value, so the calls that AccountDeletionScreenState makes to accountDeletionPrefix, accountStateLabel and the rest go on compiling and get the same answers. Whether that class should later call the whole-text functions itself is a separate decision that I leave alone here.

A test should pin down the full string for all five functions, with a different value in every field so that a swapped argument shows up: T, D, 7 and C for the variants, plus a flag where there is one. I would run the flag both ways, include a null description for Deleted and the all-null state, and assert that the Generic text ends with ctaText=C) and does not mention canAccessApp. Comparing whole strings and not fragments is the point, since a missing separator or a piece borrowed from the wrong group only shows in the complete text.

@@ -1,7 +1,9 @@
 /*
  * Supplies the constant pieces that the account deletion state types' toString, hashCode and
  * equals use: labels and separators, 31 multipliers, zeros and the booleans equals answers with.
- * Every function returns a fixed value. The groups repeat one pattern per variant. Deleted,
+ * Every piece function takes no argument and returns a fixed value. The one Text function in each
+ * group joins that group's pieces around the field values it is given, into the complete text.
+ * The groups repeat one pattern per variant. Deleted,
  * Deactivated and NotAllowed each have a prefix, five labelled fields and a suffix. Generic has
  * four fields, with no canAccessApp. Each group's equals outcomes are one true for the same
  * object, a row of false answers for differences, and a final true for a full match.
@@ -31,6 +33,16 @@
      */
     fun accountDeletionStateEquals() = true
     fun accountDeletionSuffix() = ")"
+    /**
+     * The whole text in one call. A null prints as null: accountDeletionText(false, null, null)
+     * gives AccountDeletionState(isLoading=false, accountState=null, errorType=null).
+     */
+    fun accountDeletionText(isLoading: Boolean, accountState: Any?, errorType: Any?): String =
+        accountDeletionPrefix() +
+            isLoadingLabel() + isLoading + isLoadingSeparator() +
+            accountStateLabel() + accountState + accountStateSeparator() +
+            errorTypeLabel() + errorType +
+            accountDeletionSuffix()
     fun accountDeletionWhen1Equals() = false
     fun accountDeletionWhen2Equals() = false
     fun accountDeletionWhen3Equals() = false
@@ -67,6 +79,25 @@
     fun deletedPrefix() = "Deleted("
     fun deletedResultHash() = 0
     fun deletedSuffix() = ")"
+    /**
+     * The whole text in one call, with the arguments in the order they print. A null prints as
+     * null: deletedText("T", null, 7, "C", true) gives
+     * Deleted(title=T, description=null, iconResId=7, ctaText=C, canAccessApp=true).
+     */
+    fun deletedText(
+        title: Any?,
+        description: Any?,
+        iconResId: Int,
+        ctaText: Any?,
+        canAccessApp: Boolean
+    ): String =
+        deletedPrefix() +
+            deletedTitleLabel() + title + deletedTitleSeparator() +
+            deletedDescriptionLabel() + description + deletedDescriptionSeparator() +
+            deletedIconLabel() + iconResId + deletedIconSeparator() +
+            deletedCtaTextLabel() + ctaText + deletedCtaSeparator() +
+            deletedCanAccessAppLabel() + canAccessApp +
+            deletedSuffix()
     fun deletedTitleLabel() = "title="
     fun deletedTitleSeparator() = ", "
     /**
@@ -100,6 +131,23 @@
     fun deactivatedPrefix() = "Deactivated("
     fun deactivatedResultHash() = 0
     fun deactivatedSuffix() = ")"
+    /**
+     * Takes the same arguments as deletedText, but reads only Deactivated's own pieces.
+     */
+    fun deactivatedText(
+        title: Any?,
+        description: Any?,
+        iconResId: Int,
+        ctaText: Any?,
+        canAccessApp: Boolean
+    ): String =
+        deactivatedPrefix() +
+            deactivatedTitleLabel() + title + deactivatedTitleSeparator() +
+            deactivatedDescriptionLabel() + description + deactivatedDescriptionSeparator() +
+            deactivatedIconLabel() + iconResId + deactivatedIconSeparator() +
+            deactivatedCtaTextLabel() + ctaText + deactivatedCtaSeparator() +
+            deactivatedCanAccessAppLabel() + canAccessApp +
+            deactivatedSuffix()
     fun deactivatedTitleLabel() = "title="
     fun deactivatedTitleSeparator() = ", "
     fun deactivatedWhen1Equals() = false
@@ -129,6 +177,23 @@
     fun notAllowedPrefix() = "NotAllowed("
     fun notAllowedResultHash() = 0
     fun notAllowedSuffix() = ")"
+    /**
+     * Takes the same arguments as deletedText, but reads only NotAllowed's own pieces.
+     */
+    fun notAllowedText(
+        title: Any?,
+        description: Any?,
+        iconResId: Int,
+        ctaText: Any?,
+        canAccessApp: Boolean
+    ): String =
+        notAllowedPrefix() +
+            notAllowedTitleLabel() + title + notAllowedTitleSeparator() +
+            notAllowedDescriptionLabel() + description + notAllowedDescriptionSeparator() +
+            notAllowedIconLabel() + iconResId + notAllowedIconSeparator() +
+            notAllowedCtaTextLabel() + ctaText + notAllowedCtaSeparator() +
+            notAllowedCanAccessAppLabel() + canAccessApp +
+            notAllowedSuffix()
     fun notAllowedTitleLabel() = "title="
     fun notAllowedTitleSeparator() = ", "
     fun notAllowedWhen1Equals() = false
@@ -163,6 +228,17 @@
     fun genericPrefix() = "Generic("
     fun genericResultHash() = 0
     fun genericSuffix() = ")"
+    /**
+     * The whole text in one call. Generic has no canAccessApp, so ctaText comes last and no
+     * separator follows it.
+     */
+    fun genericText(title: Any?, description: Any?, iconResId: Int, ctaText: Any?): String =
+        genericPrefix() +
+            genericTitleLabel() + title + genericTitleSeparator() +
+            genericDescriptionLabel() + description + genericDescriptionSeparator() +
+            genericIconLabel() + iconResId + genericIconSeparator() +
+            genericCtaTextLabel() + ctaText +
+            genericSuffix()
     fun genericTitleLabel() = "title="
     fun genericTitleSeparator() = ", "
     fun genericWhen1Equals() = false
